The end-of-run branch of the download handler (message 13) is hard to follow and hard to change. The retry-then-switch-server policy is spread across nested branches. The retry path leaves the switch early from inside an else. The downloadAll flag is parsed from the message in two places. The "retry once" rule exists only as a comparison against 1 and a comment.

Please reorganise this handling so the whole policy reads in one place and the retry limit is stated once and can be tuned. Behaviour must stay exactly as it is today, including toasts, server switching, dialogs and counter resets.

Message 13 is the most involved case in `handleMessage`. `arg1` carries the unit index and `obj` the downloadAll flag.

When `activity.failedCount` is 0, the run succeeded. The handler resets `retryCount`, refreshes the adapter and shows the success toast. It switches server if `finishedCount` is 0.

Otherwise it increments `retryCount` and compares it with 1. If the count is above 1, it refreshes the adapter, zeroes the count, switches server and opens the resume dialog. If not, it clears both counters, restarts the same download with `startDownload`, and leaves the switch with a `break` placed inside the else.

After the if/else, shared lines update the download button and clear the counters. The retry path skips them only because of that inner `break`.

The logic is correct, but its shape hides it. A reader has to notice the inner `break` to see that the trailing lines do not run on a retry. The comment "These run on both success and failure, but not on the retry" exists only to make up for that. The flag is parsed with `Boolean.valueOf(message.obj.toString())` twice, once per failure outcome. The policy "retry once, then switch server" is encoded as `retryCount > 1`. Anyone who wants two retries has to work out that the number to change is that 1, and that nothing else depends on it.

I want to move the whole body into one private method that takes the unit index and the raw `obj`, and give the retry limit a named constant. The switch case becomes a single call followed by `break`. Inside the method, the retry path ends with a plain `return`. That is an ordinary early exit, so the shared tail of button update and counter reset reads as the common ending for the other two outcomes. I keep the comment saying so. The condition becomes `retryCount <= MAX_RETRIES` for the retry, which is exactly the negation of `retryCount > 1` when the constant is 1. The give-up branch is then simply what follows.

I considered breaking the logic further into separate success, retry and give-up methods. That would spread a roughly thirty-line policy over four small methods, and the counter handling that ties them together would be harder to see, not easier. One method with an early return keeps the ordering visible. The other cases in the switch are short and mechanical, so they stay inline. I also leave the message numbers as literals. `DownloadTask` probably sends them as plain integers, and naming only some of them would be inconsistent with the rest of the handler.

I only parse the flag in the failure branch, right after incrementing `retryCount`, as today. On success the current code never touches `message.obj`, so a run that ends without a flag still works. Parsing at the call site would turn a null `obj` into a `NullPointerException` on the success path, which is a behaviour change I do not want. I pass `obj` through untouched and convert it once, where it is needed.

The retry call still receives a primitive boolean, as `Boolean.valueOf(...).booleanValue()` produced before. `showResumeDialog` still receives a `Boolean`, now via `Boolean.valueOf(downloadAll)`, so both call sites see the same argument types as today. The order inside the give-up branch stays the same: refresh, zero the count, switch server, show the dialog. On the retry, the counters are still cleared before `startDownload`, because the retry's thread counts into them. The retry also still leaves the button and the trailing reset to the message that ends the retry run, and I fold that into the retry comment.

Take a failed run with `failedCount` 2, `retryCount` 0, `arg1` 3 and `obj` "true". Today `retryCount` becomes 1, which is not greater than 1. Both counters are cleared, `startDownload(3, termIndex, true, false)` is called, and the case breaks. With the new method, `retryCount` becomes 1, which is `<= MAX_RETRIES`. The same clearing and the same `startDownload` call happen, and the method returns without touching the button.

Take the same message when `retryCount` is already 1. Today it becomes 2, which is above 1. The handler refreshes, zeroes the count, switches server and calls `showResumeDialog(3, Boolean.TRUE)`, then updates the button and clears the counters. The new method does the same in the same order, because 2 is not `<= 1`.

A success with `failedCount` 0 and `finishedCount` 0 shows the toast and switches server in both versions, and never reads `obj`.

The constant is private and the new method is private. The constructor, the `activity` field and the overridden `handleMessage` keep their signatures, so `new UnitActivityHandler(this)` in `UnitActivity` is unaffected. The class comment still correctly describes message 13 as the end of a run. The existing comment above `case 13` stays accurate, because the call passes `arg1` and `obj` in those roles.

A test should drive the handler with a stub activity. It should check three things with the limit at 1: a single failure triggers exactly one `startDownload` with no button update; a second consecutive failure switches server, opens the resume dialog and resets `retryCount` to 0; and a success with a null `obj` does not throw. It is also worth checking that raising the limit to 2 yields two retries before the server switch, since that is the point of naming it.

@@ -11,8 +11,46 @@
  * the dialog and list are only touched on this handler's thread.
  */
 final class UnitActivityHandler extends Handler {
+	/** Failed runs retried with the same server before switching server and offering to resume. */
+	private static final int MAX_RETRIES = 1;
+
 	UnitActivityHandler(UnitActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Ends a run: a failed run is retried with the same server up to MAX_RETRIES times, after
+	 * which the server is switched and the user is offered to resume.
+	 */
+	private void finishRun(int unitIndex, Object downloadAllFlag) {
+		if (activity.failedCount == 0) {
+			activity.retryCount = 0;
+			activity.refreshAdapter();
+			activity.showToast("\u4E0B\u8F7D\u6210\u529F");
+			if (activity.finishedCount == 0)
+				AppUtils.switchServer(activity.context);
+		} else {
+			activity.retryCount = activity.retryCount + 1;
+			// The flag is only read on failure, where it is parsed once for both outcomes.
+			boolean downloadAll = Boolean.valueOf(downloadAllFlag.toString()).booleanValue();
+			if (activity.retryCount <= MAX_RETRIES) {
+				// The retry's thread counts into both counters, so they are cleared before it
+				// starts; the button and the reset below are left to the message ending the retry.
+				activity.failedCount = 0;
+				activity.finishedCount = 0;
+				activity.startDownload(unitIndex, activity.termIndex, downloadAll, false);
+				return;
+			}
+			// Retries used up: reset the count, switch server and start over from the dialog.
+			activity.refreshAdapter();
+			activity.retryCount = 0;
+			AppUtils.switchServer(activity.context);
+			activity.showResumeDialog(unitIndex, Boolean.valueOf(downloadAll));
+		}
+		// These run on both success and failure, but not on the retry.
+		activity.updateDownloadButton();
+		activity.failedCount = 0;
+		activity.finishedCount = 0;
 	}
 
 	public final void handleMessage(Message message) {
@@ -50,36 +88,7 @@
 			break;
 		// Message 13 ends a run: arg1 is the unit index and obj the downloadAll flag.
 		case 13:
-			if (activity.failedCount == 0) {
-				activity.retryCount = 0;
-				activity.refreshAdapter();
-				activity.showToast("\u4E0B\u8F7D\u6210\u529F");
-				if (activity.finishedCount == 0)
-					AppUtils.switchServer(activity.context);
-			} else {
-				// Retry once, then switch server and start over
-				activity.retryCount = activity.retryCount + 1;
-				// The first failure retries the same request; the second resets the count to 0 and
-				// restarts after switching server.
-				if (activity.retryCount > 1) {
-					activity.refreshAdapter();
-					activity.retryCount = 0;
-					AppUtils.switchServer(activity.context);
-					activity.showResumeDialog(message.arg1, Boolean.valueOf(message.obj.toString()));
-				} else {
-					// The retry's thread counts into both counters, so they are cleared before it
-					// starts and the lines below are skipped.
-					activity.failedCount = 0;
-					activity.finishedCount = 0;
-					activity.startDownload(message.arg1, activity.termIndex, Boolean.valueOf(message.obj.toString())
-							.booleanValue(), false);
-					break;
-				}
-			}
-			// These run on both success and failure, but not on the retry.
-			activity.updateDownloadButton();
-			activity.failedCount = 0;
-			activity.finishedCount = 0;
+			finishRun(message.arg1, message.obj);
 			break;
 		default:
 			return;
